Let whoever builds the delete-confirm listener learn how the delete ended. Today a confirm tap starts the deletion and nothing comes back: the duplicate deletes run on a background thread with no signal when they end, and a failure is at best printed. A screen therefore cannot refresh its list or tell the user that something went wrong.

We want an optional way to be told, once and on the main thread, whether the delete ran through or failed with an exception, for all three types. A background failure reported this way should not also go uncaught. Callers that don't ask for it must see no difference.

The listener takes `data`, `target` and `type`, and that is the whole contract with whoever creates it. Once the user confirms, types 0 and 1 hand a task to `ensureBackgroundThread`, and the remaining branch calls `target.deleteFiles()` directly. None of these paths tells the creator anything. The catch blocks call `e.printStackTrace()` and stop there, so even a failure that is caught stays inside this class.

The background branches are the harder half. The try around `ensureBackgroundThread(DuplicateDeleteTask(target)::invoke)` only covers starting the work, as the comment above it says. An exception thrown later by the task belongs to the other thread and never reaches that catch. So wrapping the existing call in more code on the click thread does not help; the outcome has to be observed where the task actually runs.

I want an optional constructor parameter, `onFinished`, taking a Boolean and defaulting to null. It sits last, so the existing constructions in `ActionClickListener`, which pass data, activity and 0, 1 or 2, keep compiling and keep the null default. Returning something from `onClick` is not possible, since its signature comes from `View.OnClickListener`. Asking each activity to expose its own hook would spread one concern over three classes, while this listener is the one point that all three deletes pass through.

For types 0 and 1 I route the start through one helper, `startDelete`. When `onFinished` is null it passes the task straight to `ensureBackgroundThread`, so an exception from the task still goes uncaught exactly as it does now. When a callback is present, the helper wraps the task in a try on the background thread, prints any exception and turns the result into true or false. Swallowing background exceptions for everybody would be simpler, but it would silently change what current callers get, so the difference is tied to asking for the outcome. The task object is still constructed on the click thread inside the existing try, because the bound reference evaluates its receiver there.

The callback is most useful if it can touch views, so `reportFinished` posts it through a `Handler` on the main looper. I use that for the preview branch as well, although `deleteFiles` already runs on the click thread. Calling back directly there would make the callback run inside `onClick` for one type and after it for the others, and a caller handling all three should not have to care. I prefer the handler to a method on `target`, since it relies on nothing about `BaseActivity`.

Each tap that reaches a try should report exactly once. If showing the dialog or constructing the task throws an `Exception`, the catch on the click thread reports false and no task has been started. If the task starts, the helper catches its exceptions itself, so the outer catch does not add a second report. Only `Exception` is handled, matching the present blocks; an `Error` still propagates and produces no report. A type that does not fit the activity also remains an exception out of `onClick`, which I note in the header.

Take type 0 with a `DuplicateDeleteTask` that throws `IllegalStateException` while running. Under the present lines the click-side catch sees nothing, the exception leaves the background thread uncaught, and the creator hears nothing. With a callback supplied, the stack trace is printed and the callback receives false on the main thread; without one, the result is the same as today. Take type 2 where `deleteFiles` returns normally: today `onClick` just ends, and with a callback it receives true shortly after `onClick` has returned.

The Boolean promises only that the delete ran without throwing. The tasks or `deleteFiles` may handle a file they cannot remove on their own, and that would still count as true; whether they do has to be checked in those classes. The same goes for the assumption that each task's `invoke` returns only when its work is done, which is probably so given that it is handed to a background thread. The callback may also arrive after the user has left the screen, so a caller that touches views has to allow for that, and I say so beside the parameter.

A test should pin down both sides of the option. With a callback, each of the three types yields one true on the main thread after a clean run and one false after a throwing one, including a throw before the background work starts. Without a callback, an exception from the background task must still escape that thread, and one from `deleteFiles` must still be printed and contained. The existing comment about uncaught background exceptions needs rewording, since it now holds only when no callback is given.

@@ -4,10 +4,14 @@
  * other value expects FileManagerPreviewActivity. Every branch logs and tracks the same confirm
  * event with the caller's EventData. The two duplicate branches may first show a FullScreenDialog
  * cached on the activity, and then start their delete task on a background thread. The preview
- * branch calls deleteFiles on the click thread.
+ * branch calls deleteFiles on the click thread. A caller that passes onFinished is told on the main
+ * thread how the delete ended. A type that does not match the activity still throws out of onClick
+ * and reports nothing.
  */
 package com.talvitor.server.ctsea.function.filemanager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.holder.BaseActivity
 import com.zenralix.matrix.SystemInfo
@@ -16,8 +20,14 @@
 import analytics.EventTracker
 import com.talvitor.server.ctsea.function.util.LogHelper
 
-class DeleteConfirmClickListener(val data: EventData, val target: BaseActivity<*, *>, val type: Int) :
-    View.OnClickListener {
+class DeleteConfirmClickListener(
+    val data: EventData,
+    val target: BaseActivity<*, *>,
+    val type: Int,
+    // Gets true when the delete ran without throwing and false when it failed with an exception.
+    // It is posted after onClick, so the activity may already be gone when it runs.
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -37,11 +47,12 @@
                         target.deleteTask!!.showDialog()
                     }
                     // The task starts whether or not SystemInfo.m let the dialog show. The try
-                    // only covers starting it, so exceptions raised later on the background thread
-                    // are not caught here.
-                    ensureBackgroundThread(DuplicateDeleteTask(target)::invoke)
+                    // only covers starting it; startDelete deals with exceptions raised later on
+                    // the background thread.
+                    startDelete(DuplicateDeleteTask(target)::invoke)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFinished(false)
                 }
             }
             1 -> {
@@ -56,9 +67,10 @@
                         target.deleteTask!!.showDialog()
                     }
                     // Same flow as type 0, using PreDuplicateDeleteTask for this activity.
-                    ensureBackgroundThread(PreDuplicateDeleteTask(target)::invoke)
+                    startDelete(PreDuplicateDeleteTask(target)::invoke)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFinished(false)
                 }
             }
             else -> {
@@ -69,10 +81,37 @@
                     // Unlike types 0 and 1, deletion here runs synchronously before onClick
                     // returns.
                     target.deleteFiles()
+                    reportFinished(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFinished(false)
                 }
             }
         }
     }
+
+    // Without onFinished, an exception from the task goes uncaught on the background thread. With
+    // it, the exception is printed and reported as a failed delete instead.
+    private fun startDelete(task: () -> Unit) {
+        if (onFinished == null) {
+            ensureBackgroundThread(task)
+            return
+        }
+        ensureBackgroundThread {
+            val completed = try {
+                task()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            reportFinished(completed)
+        }
+    }
+
+    // Always posts, so the callback runs after onClick for every type.
+    private fun reportFinished(completed: Boolean) {
+        val callback = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { callback(completed) }
+    }
 }
